The POI opening tag can show information that no longer applies. When `setType` receives a state it has no label for, the tag keeps the colours and text of the previous call, so a place whose opening state is unclear can still read as closing soon. The tag also keeps using the theme colours from when the view was built, even if the theme has changed before the next `setType` call.

After every `setType` call the tag should reflect only the given state and the current theme, and show no tag when the state has no label. The existing warning should stay.

`setType` is meant to make the tag match the state it is given, and its KDoc even promises that nothing from the previous state remains. Two things in the present code break that promise. The `else` branch only calls `Plog.w`, and the eight colour properties hold values that are fixed when the view is constructed. In both cases the tag can show something that belongs to an earlier moment, so I treat them as one problem: what is visible after `setType` depends on history and not only on the state and the theme.

The `else` branch is the more harmful half. Suppose a tag receives `PTRPoiOpenState.closesSoon` and then a state that none of the named branches handles. The first call sets the closes-soon text and `closesSoonTextColor`. The second call logs "Could not infer type of Poi Tag" and touches nothing else, so the user still reads that the place closes soon. If the unhandled state comes first, the tag shows whatever the layout contains, which is not an answer about this POI either.

The colour half comes from plain initialisers such as `private val openBgColor = PTRMapWidgetFragment.theme.successColor.v100`. The comment above them states the consequence openly: a later theme change does not recolour the instance. Suppose a view is built under one theme, the theme is then replaced by one with a different `successColor`, and `setType(PTRPoiOpenState.open247)` is called. Today the card gets the `v100` shade of the old theme, because `openBgColor` was evaluated before the replacement.

For the unhandled state I want to hide the card. The file has no neutral colour pair and no label for an unclear opening state, and inventing a text would need a new string resource and a product decision. Clearing only the text would leave a coloured, empty card, which still hints at the old state through its colour. Setting `openingTagCard` to `View.GONE` says nothing, and that is the honest result when the state cannot be mapped. The warning stays, since it is still useful to know that such a state arrived.

Once the card can be hidden, it also has to come back. I set it to `View.VISIBLE` once at the top of `setType`, before the `when`, so that no branch for a known state can forget it. With the sequence `closesSoon`, an unhandled state and then `open247`, the card is visible with the closes-soon look, then gone, then visible again with the open look. Two unhandled states in a row briefly switch the card to visible and back within one call. Since the code updates the card directly and does not post, no frame should be drawn in between, and the cost is at most an extra layout request.

I toggle the card and not the `PoiOpeningTagView` itself. `PoiDetailBinding` holds this view as `openingHoursTag`, next to `openingHoursRecyclerView`, and the code that uses that binding may well control the tag's visibility on its own. If `setType` changed the outer view, it could reveal a tag that its owner had hidden on purpose. This relies on `tagText` sitting inside `openingTagCard`, which is probably so given the names, but the layout should be checked. Any margin or padding on the outer view would also remain when the card is gone.

For the colours I turn the eight properties into getters and keep their names and theme paths. The class already uses this form for `binding`, so it fits the style, and the branches can go on using the same names. In the theme example above, `openBgColor` now evaluates `theme.successColor.v100` during the call and returns the shade of the new theme. The cost is a few property reads per call, which is negligible. Moving the lookups into each branch would work as well, but it would scatter the palette that is now collected in one place.

I deliberately do not make a displayed tag react to a theme change on its own. That would need some notification from the theme, and nothing here offers one. The next `setType` call picks up the new colours, and the property comment should state that limit clearly. The file header and the KDoc of `setType` also need new wording, because they describe colours read once at construction and do not mention the hidden card.

A test should pin down three things. After a known state followed by an unhandled one, `openingTagCard` is `GONE`; after a further known state it is `VISIBLE` with that state's text and colours. When the theme is replaced between construction and `setType`, the card uses the new theme's shades. Finally, the visibility of the outer view is the same before and after each of these calls. With an unchanged theme, the known states should keep the colours and labels they have today.

@@ -1,13 +1,14 @@
 /*
- * Colours and labels a card tag for a POI's opening state. The theme colours are read once at
- * construction, and setType maps each PTRPoiOpenState to a background colour, a text colour and a
- * string resource.
+ * Colours and labels a card tag for a POI's opening state. setType reads the current theme colours
+ * and maps each PTRPoiOpenState it knows to a background colour, a text colour and a string
+ * resource. For any other state it hides the card.
  */
 package com.brabevel.core.map.views.helper_views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.brabevel.PoiOpeningTagBinding
 import com.brabevel.core.R
@@ -21,25 +22,28 @@
     private val binding: PoiOpeningTagBinding get() = _binding!!
 
     /**
-     * Read when the view is built, so a later theme change does not recolour this instance. The
-     * opens-soon and closes-soon pairs use the same alert shades.
+     * Read from the theme on every access, so each setType call uses the theme that is set at that
+     * moment. A theme change alone does not recolour a tag that is already shown. The opens-soon
+     * and closes-soon pairs use the same alert shades.
      */
-    private val openBgColor = PTRMapWidgetFragment.theme.successColor.v100
-    private val openTextColor = PTRMapWidgetFragment.theme.successColor.v700
-    private val opensSoonBgColor = PTRMapWidgetFragment.theme.alertColor.v100
-    private val opensSoonTextColor = PTRMapWidgetFragment.theme.alertColor.v600
-    private val closedBgColor = PTRMapWidgetFragment.theme.dangerColor.v100
-    private val closedTextColor = PTRMapWidgetFragment.theme.dangerColor.v700
-    private val closesSoonBgColor = PTRMapWidgetFragment.theme.alertColor.v100
-    private val closesSoonTextColor = PTRMapWidgetFragment.theme.alertColor.v600
+    private val openBgColor get() = PTRMapWidgetFragment.theme.successColor.v100
+    private val openTextColor get() = PTRMapWidgetFragment.theme.successColor.v700
+    private val opensSoonBgColor get() = PTRMapWidgetFragment.theme.alertColor.v100
+    private val opensSoonTextColor get() = PTRMapWidgetFragment.theme.alertColor.v600
+    private val closedBgColor get() = PTRMapWidgetFragment.theme.dangerColor.v100
+    private val closedTextColor get() = PTRMapWidgetFragment.theme.dangerColor.v700
+    private val closesSoonBgColor get() = PTRMapWidgetFragment.theme.alertColor.v100
+    private val closesSoonTextColor get() = PTRMapWidgetFragment.theme.alertColor.v600
 
     /**
-     * Unlike the sibling tag views, this updates the card directly instead of posting. Each branch
-     * sets the background, the text colour and the text, so nothing from the previous state
-     * remains.
+     * Unlike the sibling tag views, this updates the card directly instead of posting. Each known
+     * state shows the card and sets the background, the text colour and the text. Any other state
+     * hides the card and logs a warning, so nothing from the previous state remains visible.
      */
     fun setType(state: PTRPoiOpenState) {
-        // Any other state only logs a warning and keeps the colours and text that were set before.
+        // An earlier call with an unknown state may have hidden the card. Only the card is toggled,
+        // the visibility of this view itself is left to its owner.
+        binding.openingTagCard.visibility = View.VISIBLE
         when (state) {
             PTRPoiOpenState.open247 -> {
                 binding.openingTagCard.setCardBackgroundColor(openBgColor)
@@ -68,7 +72,11 @@
                 binding.tagText.setTextColor(closesSoonTextColor)
                 binding.tagText.text = context.getString(R.string.poi_closes_soon_tag_text)
             }
-            else -> Plog.w("Could not infer type of Poi Tag")
+            else -> {
+                // No colour or label fits, so show no card instead of the previous state.
+                binding.openingTagCard.visibility = View.GONE
+                Plog.w("Could not infer type of Poi Tag")
+            }
         }
     }
 }
